Refreshing the API environment screen re-checks only the one environment that the view hands over, so the other entries keep the status they got when the screen loaded. A refresh should re-check every environment loaded so far. One failing check must not spoil the rest: its error appears once as the ordinary message, without the crash-reporting dialog, and the other environments still update. The refresh indicator should go away when all checks have finished, failed ones included, and later refreshes must keep working. Someone choosing an environment needs current statuses for all of them.

The refresh subscription takes the environment carried by each refresh event, turns it into a single status request through newObservableApiEnvironmentStatusUpdate, hides the indicator and passes the result to updateEnvironment. Nothing else is asked about. The load path, by contrast, adds every environment to the view and calls requestApiEnvironmentStatusUpdate for each one. So the screen opens with a check per environment, and a refresh then renews just one of them.

The cause is that the mediator keeps no record of what it has loaded. Once addEnvironment has run, the environments live only in the view, and the refresh event carries a single environment, probably the one selected in the spinner. To re-check all of them, the mediator has to remember them itself or obtain them again.

The second weakness is how a failed check ends. In the present chain an error goes through doOnError to handleError, then reaches the subscriber's error callback, which is showErrorDialogAndReportCrash. The user sees two reports of one failure. Because hideRefreshIndicator sits in doOnNext, the indicator is never hidden in that case, and since onError terminates the stream, any later refresh finds no subscriber. With one check per refresh that is already unpleasant. With a check for every environment, a single unreachable one would cancel the others, so failure handling has to move inside each individual check.

I prefer remembering the environments over calling requestAllApiEnvironments again on each refresh. Asking again would be stateless, but it may cost another fetch, and it could return an environment that the view has never been given through addEnvironment. Whether updateEnvironment tolerates an unknown entry would still have to be checked. A list filled right beside the addEnvironment call holds exactly what the view was given, and each entry is the same object that the load path already passes to the status request.

The list is cleared at the start of requestAllApiEnvironments, so if the functional subscriptions are started a second time the entries do not pile up. It is filled in the callback that follows observeOn for the Android main thread. Refresh events come from the view, so they probably arrive on that thread too, and no locking is needed. The set to check is copied into a fresh list when the event arrives, which means an environment that loads while checks are running cannot disturb the iteration.

The environment from the event goes first in that copy, and then every loaded one with a different name. Keeping the event's own environment matters when a refresh arrives before anything has loaded: the list is empty, yet the screen still checks what it checks today. Environments that load afterwards get their own request from the load path, so nothing is missed in that window.

Comparison is by name because the event's environment may be an updated copy of the loaded one, so object identity is not dependable. The name is a Guava Optional, and comparing the two Optionals directly would treat all unnamed environments as equal and drop them. I therefore require the name to be present before calling it a match. The price is that an unnamed environment may be checked twice in one refresh, which is wasteful but harmless, whereas skipping one would quietly leave it stale.

For each environment, the request reports its failure through handleError and then completes empty, using toMaybe followed by onErrorComplete. The view update comes after that step on purpose. If updateEnvironment itself throws, that is a programming error, and it should still travel down the stream to the crash-reporting dialog as it does now. Placing the update before onErrorComplete would reduce such a bug to a passing message.

The whole batch becomes one Single by counting the checks that succeed. The number itself is not shown anywhere. What I need is one signal that arrives after every inner check has ended, and count gives that even when all of them fail, because it then emits zero. A completion-only type would express this too, but flatMapSingle is already the operator in this chain, and keeping it leaves the outer structure familiar. The indicator is then hidden once per refresh, not once per environment.

Take three loaded environments named A, B and C, and a refresh event carrying B. Under the present lines there is one request, for B, one call to updateEnvironment and one call to hideRefreshIndicator. A and C are not asked about. Under the new lines the list to check is B, A, C. Three requests go out, each success calls updateEnvironment with its own result, the count is 3 and the indicator is hidden once, after the last check has ended.

Now let B's request fail. At present handleError shows the message, the crash-reporting dialog follows, the indicator stays up and a second refresh does nothing. With the new behaviour handleError is called once, A and C are still updated, the count is 2 and the indicator goes away. The next refresh event starts three fresh requests. If several environments fail, each one shows its own message, which matches the load path, where every environment has its own request.

The checks within one refresh run side by side, and results are applied as they arrive, so a slow environment delays only the hiding of the indicator and not the fresh status of the others. Two overlapping refreshes are possible in principle, and then the first to finish hides the indicator while the second is still working. That can already happen with the present flatMapSingle, so I leave it alone. Everything stays inside the one subscription handed to bind, so disposing of that subscription also cancels checks in flight.

The constructor keeps its parameters, so MdlApiEnvironmentMediator_Factory goes on building the mediator as before. The comments do need attention. The one above the refresh method says the indicator is hidden only on success and that an error is shown twice, and both statements become false. The class description should say that a refresh covers all loaded environments, and the note on subscription order is the natural place to explain what an early refresh covers.

Tests should use a fake view and controller with the main scheduler replaced. One should load A, B and C, emit B, and expect a status request for each with B not asked twice. Another should fail B and pin a single error message, no crash dialog, updates for A and C, a hidden indicator and a working second refresh. A third should emit a refresh before anything has loaded and expect exactly one request. A last one should make updateEnvironment throw during a refresh and expect the crash dialog, since that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the API environment screen. It loads every environment from the controller into the view,
  * checks each one's status, shows the active environment, and reacts to the view's selection, save
- * and refresh events. Every subscription is passed to bind. Selection compares the chosen
+ * and refresh events. A refresh checks the status of every environment loaded so far, not only of
+ * the one the view hands over. Every subscription is passed to bind. Selection compares the chosen
  * environment with the controller's active one to decide whether the save button shows. Errors go
  * either to handleError, which shows a message, or to the view's crash-reporting error dialog.
  */
@@ -14,13 +15,24 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 import com.raldafen.models.model.apienvironment.MdlApiEnvironment;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MdlApiEnvironmentMediator extends MdlRodeoDebugMediator<MdlRodeoLaunchDelegate,
         MdlApiEnvironmentView, MdlApiEnvironmentController> {
+
+    /**
+     * The environments handed to the view by the latest load, in load order. A refresh goes through
+     * them to check each one again.
+     */
+    private final List<MdlApiEnvironment> mLoadedApiEnvironments = new ArrayList<>();
 
     @Inject
     public MdlApiEnvironmentMediator(MdlRodeoLaunchDelegate pLaunchDelegate, MdlApiEnvironmentView
@@ -52,7 +64,9 @@
 
     /**
      * The save, selection and refresh listeners are subscribed before the list is requested, so a
-     * view event raised while the list loads already finds a subscriber.
+     * view event raised while the list loads already finds a subscriber. A refresh raised that
+     * early covers only the environments loaded so far; the later ones get their own status
+     * request as they arrive.
      */
     @Override
     protected void startSubscriptionsFunctional() {
@@ -131,28 +145,65 @@
     }
 
     /**
-     * The refresh indicator is hidden only on success. An error is shown twice, first as a message
-     * and then as a crash-reporting dialog, and this subscription ends.
+     * Each refresh event checks all the loaded environments again. The refresh indicator is hidden
+     * once every check has ended, whether it succeeded or failed. A failed check is shown as a
+     * message and leaves this subscription running, so the next refresh still works.
      */
     private void startSubscriptionRefresh() {
         bind(getViewLayer().getRefreshObservable()
-                .flatMapSingle(this::newObservableApiEnvironmentStatusUpdate)
-                .doOnNext(environment -> getViewLayer().hideRefreshIndicator())
-                .doOnError(this::handleError)
-                .subscribe(environment -> getViewLayer().updateEnvironment(environment),
+                .map(this::collectApiEnvironmentsToRefresh)
+                .flatMapSingle(this::refreshApiEnvironments)
+                .subscribe(refreshedCount -> getViewLayer().hideRefreshIndicator(),
                         getViewLayer()::showErrorDialogAndReportCrash));
     }
 
     /**
-     * Each environment is added to the view and gets its own status request. The active one is
-     * selected in the spinner only on completion, after every entry has been added. An error skips
-     * that step.
+     * Puts the environment of the refresh event first, followed by every other loaded one. The
+     * result is a copy, so environments that load during the refresh do not affect it.
+     */
+    private List<MdlApiEnvironment> collectApiEnvironmentsToRefresh
+            (MdlApiEnvironment refreshedEnvironment) {
+        List<MdlApiEnvironment> environmentsToRefresh = new ArrayList<>();
+        environmentsToRefresh.add(refreshedEnvironment);
+        for (MdlApiEnvironment loadedEnvironment : mLoadedApiEnvironments) {
+            if (!hasSameName(loadedEnvironment, refreshedEnvironment)) {
+                environmentsToRefresh.add(loadedEnvironment);
+            }
+        }
+        return environmentsToRefresh;
+    }
+
+    /**
+     * An environment without a name matches nothing. It may then be checked twice, but it is never
+     * left out.
+     */
+    private boolean hasSameName(MdlApiEnvironment first, MdlApiEnvironment second) {
+        return first.getName().isPresent()
+                && first.getName().equals(second.getName());
+    }
+
+    /**
+     * Emits the number of successful checks after all of them have ended, which is zero if every
+     * one failed.
+     */
+    private Single<Long> refreshApiEnvironments(List<MdlApiEnvironment> apiEnvironments) {
+        return Observable.fromIterable(apiEnvironments)
+                .flatMapMaybe(this::refreshApiEnvironment)
+                .count();
+    }
+
+    /**
+     * Each environment is added to the view, remembered for later refreshes, and gets its own
+     * status request. The active one is selected in the spinner only on completion, after every
+     * entry has been added. An error skips that step.
      */
     private void requestAllApiEnvironments() {
+        mLoadedApiEnvironments.clear();
         bind(getController().requestAllApiEnvironments()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiEnvironment -> {
                     getViewLayer().addEnvironment(apiEnvironment);
+                    mLoadedApiEnvironments.add(apiEnvironment);
                     requestApiEnvironmentStatusUpdate(apiEnvironment);
                 }, this::handleError, () -> getController().getActiveApiEnvironment().subscribe
                         (getViewLayer()::setElementToSpinner, getViewLayer()::showErrorDialogAndReportCrash)));
@@ -175,6 +226,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks one environment as part of a refresh. A failed check shows its message and completes
+     * empty, so the other checks go on. The view is updated after that step, so an exception from
+     * the view itself is not swallowed and still reaches the crash-reporting dialog.
+     */
+    private Maybe<MdlApiEnvironment> refreshApiEnvironment(MdlApiEnvironment apiEnvironment) {
+        return newObservableApiEnvironmentStatusUpdate(apiEnvironment)
+                .doOnError(this::handleError)
+                .toMaybe()
+                .onErrorComplete()
+                .doOnSuccess(environment -> getViewLayer().updateEnvironment(environment));
+    }
+
     private void handleError(Throwable pThrowable) {
         getViewLayer().showErrorMessage(pThrowable);
     }
